After the Google sign-in returns, the SDK sends the uid and token to the server and then waits. Nothing on screen shows that a login is in progress. During a manual login the login dialog stays fully usable in the meantime, so a second tap can start another Google login on top of the first. The user should see a waiting indicator that cannot be dismissed from the moment the Google sign-in hands back its result until the server reply has been handled, whether the login succeeds or fails. This applies to both automatic and manual logins.

The flow in this class has two stages. sdkGoogleLogin first asks GoogleClient for a sign-in. When that succeeds, the onSuccess callback stores the uid in googleEmail and calls googleLogin, which sends uid and token to the server through HttpRequest.sdkThirdLoginGoogle. The reply goes either to onConnectionSuccess or, through the listener's onFail, to connectionFail with -1. The second stage is a network round trip of unknown length, and nothing covers it. The user has already finished with the Google UI and now looks at an unchanged screen.

The gap is worst for a manual login. It starts from SDKLoginMain, and that dialog is only dismissed in onConnectionSuccess after a "1" or "-101" result. Until then its buttons stay live. Tapping Google again runs sdkGoogleLogin a second time. That can overwrite googleEmail on the shared singleton while the first request is still in flight. The comment on that field says the value must be in place when the reply arrives, so a second login started mid-request undermines exactly that assumption. Automatic login starts from ExternalPlatformInerface with isAutoLogin true. It has no login dialog, but the game screen gives no sign that anything is happening either.

I want a modal, non-cancelable spinner over the current activity for the duration of the server exchange. The standard way to do that here is android.app.ProgressDialog. It belongs to the same Android framework the file already uses for Activity, Intent and Toast, so the only new import is that class. I keep one instance in a field on the singleton, mProgressDialog, and add two private helpers: showProgress(activity) and hideProgress(). Because the dialog cannot be cancelled and ignores touches outside it, it also blocks the login buttons under it for as long as the request runs. That closes the double-tap path without a separate busy flag.

I also weighed two smaller options. A boolean that makes sdkGoogleLogin return early while a login runs would stop the overlap but still show nothing to the user. It would also need careful clearing on every path and would silently swallow an automatic login that arrives during a manual one. Showing the spinner before GoogleClient.loginGP starts looked tempting as well. But the Google sign-in probably brings up its own account picker, and a modal dialog stacked under or over that screen risks getting in its way. The clean boundary is the point where GoogleClient has returned a uid and token and this class takes over, which is the onSuccess callback right before googleLogin.

For closing the spinner, I put hideProgress as the first statement of onConnectionSuccess and again as the first statement of connectionFail. Every way out of the flow passes through one of those two methods. The HTTP listener's onSuccess goes to onConnectionSuccess. Its onFail goes to connectionFail. Inside onConnectionSuccess, the empty-body branch, any result other than "1" or "-101", and the catch all call connectionFail. The Google onFailed callback also calls connectionFail, but at that point no dialog exists, so hideProgress sees a null field and does nothing. hideProgress therefore has to be idempotent, and it sets the field back to null after dismissing, so the singleton does not hold a finished activity through the dialog.

Order inside those methods matters. In connectionFail the spinner must close before the Toast and before the automatic-login branch starts SDKActivity with LOGIN_MAIN_UI. Otherwise a dialog tied to the old activity would still be showing while the new one opens. In onConnectionSuccess, closing it at the top means it is gone before SDKLoginMain.getInstance(activity).dismiss() runs for a manual login. So the user never sees a spinner hanging over a screen that has already moved on. The existing requirement that LOGIN_STATE is set to 1 before that dismiss is untouched, because the new call sits before the JSON parsing.

A few edge cases need care in the helpers. showProgress first calls hideProgress, so a leftover dialog from an earlier attempt cannot pile up under a new one. It skips showing when activity.isFinishing() is true, since showing a dialog on a finishing activity throws a window error. hideProgress wraps isShowing and dismiss in a try/catch that prints the stack trace, which matches how the file already handles exceptions. Dismissing a dialog whose window is already detached can throw, and that must never stop the following Toast or the reopening of the login screen.

Threading is the main assumption. Creating and showing a dialog has to happen on the main thread. The Google onSuccess callback probably arrives there, since it most likely comes back through the activity result. The HTTP listener callbacks probably do too, because connectionFail already creates a Toast from them, and that needs a looper. If either turned out to run on a background thread, the catch in hideProgress would at least keep the failure path alive. Still, this should be confirmed against GoogleClient and HttpRequest before relying on it.

I leave the dialog without a message or title. A text would need a string resource that SDKUtils.getStringValue can resolve, and I would rather not depend on a key that may not exist in every host app. An indeterminate spinner carries the meaning on its own. Nothing the server receives changes: the same uid and token go to sdkThirdLoginGoogle, and the same result, token and passportName fields are read from the reply. The Toast text, the codes it ends with and the calls the two callers make all stay as they are.

Take a manual login where the server answers {"result":"1","token":"t","passportName":"p"}. Today, between the Google sign-in returning and the login dialog closing, the screen shows only the live login dialog. With the spinner, a non-cancelable spinner appears as soon as the uid is stored. It closes at the start of onConnectionSuccess, then loginSuccess runs, LOGIN_STATE becomes 1 and the login dialog is dismissed. If instead the server answers {"result":"-3"} during an automatic login, today the user gets the Toast ending in -3 and SDKActivity opens. With the spinner, it closes first, then the same Toast and the same SDKActivity launch follow in the same order.

The comments need a small touch-up too. The class header describes success and failure handling but says nothing about what the user sees while waiting, so it gains a sentence about the spinner. The comments in the Google onSuccess callback and in googleLogin get a short note on where the spinner opens and where it closes. Without that, a later maintainer adding a new exit path would not know it has to pass through hideProgress.

A test should pin down a few things. After a successful Google sign-in a showing dialog exists. It is gone after onConnectionSuccess for a "1" reply and after connectionFail for any code. On the automatic path, hideProgress runs before SDKActivity is started. Calling hideProgress twice, or with no dialog ever shown, does nothing. And no dialog is created when the activity is already finishing.

@@ -4,11 +4,13 @@
  * googleLogin, whose reply goes to onConnectionSuccess. A result of "1" or "-101" saves the Google
  * login type, reports loginSuccess with the stored uid and sets LOGIN_STATE to 1. Every other
  * outcome goes to connectionFail. isAutoLogin decides whether success closes the login dialog and
- * whether failure reopens the login screen.
+ * whether failure reopens the login screen. While the server checks the token, a spinner that
+ * cannot be cancelled covers the activity; every exit of the flow closes it first.
  */
 package com.jalmezo.sdk.platform.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -31,6 +33,12 @@
 	 */
 	private String googleEmail = "";
 
+	/**
+	 * Spinner shown while the server checks the Google token. It is null whenever no login is
+	 * waiting for a reply, so the singleton keeps no finished activity alive through it.
+	 */
+	private ProgressDialog mProgressDialog = null;
+
 	public static SDKGoogleLogin getInstance() {
 
 		if (mInstance == null) {
@@ -60,6 +68,10 @@
 				googleEmail = uid;
 				// googleEmail is written before the request starts, so it is in place when the
 				// reply arrives.
+				// The spinner opens only now, after the Google UI has returned, and stays until
+				// onConnectionSuccess or connectionFail closes it. It cannot be cancelled, so the
+				// login dialog underneath cannot start a second request meanwhile.
+				showProgress(activity);
 				googleLogin(activity, uid, token, isAutoLogin);
 			}
 
@@ -86,7 +98,7 @@
 	private void googleLogin(final Activity activity, String googleEmail,
 			String googleToken, final boolean isAutoLogin) {
 		// An HTTP failure is always reported as -1; a successful reply body is parsed in
-		// onConnectionSuccess.
+		// onConnectionSuccess. Both paths close the waiting spinner before anything else.
 		HttpRequest.sdkThirdLoginGoogle(activity, new BaseListener() {
 
 			@Override
@@ -104,6 +116,9 @@
 
 	private void onConnectionSuccess(Activity activity, String result,
 			boolean isAutoLogin) {
+		// The server has answered, so the spinner goes before the login dialog is dismissed or
+		// a failure is reported.
+		hideProgress();
 		if (TextUtils.isEmpty(result)) {
 			connectionFail(activity, -1, isAutoLogin);
 		} else {
@@ -140,6 +155,9 @@
 
 	private void connectionFail(Activity activity, int code,
 			boolean isAutoLogin) {
+		// Every failure closes the spinner first, so no dialog is left over the old activity
+		// when SDKActivity opens below.
+		hideProgress();
 		// The failure text ends with the code, for example -1 for a local error.
 		Toast.makeText(
 				activity,
@@ -153,4 +171,38 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Shows a spinner over the current activity while the server checks the Google token. It
+	 * cannot be cancelled, so the login buttons underneath cannot start a second request.
+	 */
+	private void showProgress(Activity activity) {
+		hideProgress();
+		if (activity.isFinishing()) {
+			return;
+		}
+		mProgressDialog = new ProgressDialog(activity);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Closes the spinner if one is open. Calling it again, or with no spinner shown, does
+	 * nothing.
+	 */
+	private void hideProgress() {
+		if (mProgressDialog != null) {
+			try {
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+			} catch (Exception e) {
+				// The activity may already be gone; the failure must not stop the login result.
+				e.printStackTrace();
+			}
+			mProgressDialog = null;
+		}
+	}
 }
